The retain page's price tip can show a different price from the one the user is charged. The tip is priced from the "primary" id of each group, but the confirm button buys the last id in that group. The yearly price also changes format when fresh store details arrive: the cached store string is replaced by a currency code plus an amount rebuilt through a float, which can lose digits for large amounts. A late result with a blank price can also wipe out the monthly default. The tip should always show the price of the product actually bought, using one consistent and exact formatting rule.

The page shows one offer, monthly or yearly, depending on whether `productType` equals 2002. It prices that offer in two places. In `initData` it looks up cached details for `VipProducts.getPrimaryProductId(2002)` and `getPrimaryProductId(2003)`, takes `getPrice()` when it is non-empty, and registers `skuDetailsListener`. Later, the listener's `gI` compares each returned sku against the same two primary ids and overwrites `monthPrice` or `yearPrice`.

The purchase goes somewhere else. `returnToMain` and `postRetainEvent` call `VipProducts.getProductIds(...)` and pass `productIds[productIds.length - 1]` to `startSubscribe`. So the tip is priced by the primary id, while the button buys the last id of the group. Whenever a group has more than one id and the primary one is not the last, the user reads one product's price and pays for another. Take 2002 ids ["m1", "m2"], where the primary id is probably "m1", the first entry. Today the tip says "m1"'s price and the click buys "m2". I want the id that is bought to also be the id that is priced.

The second problem is inconsistent formatting inside the listener. The month branch stores `getPrice()` as it is, with no emptiness check. An entry whose formatted price is blank therefore sets `monthPrice` to an empty string, and `updateTipText` falls back to the no-price text even though `initData` had a usable default from `VipProducts.getMonthlyPrice()`.

The year branch ignores the formatted string completely. It builds `yearPrice` from `getPriceCurrencyCode()` and `(float) priceAmountML / 1000000` passed through `Float.toString`. The first paint may show the cached store string, say "$9.99". When the listener fires, the tip flips to "USD 9.99". The float step is also lossy. For 123456789000000 micros in "IDR", the float nearest 123456789 is 123456792. `Float.toString` gives "1.2345679E8", and after scale 2 the tip reads "IDR 123456790.00", which is not the store's amount.

I will settle on one rule shared by both groups and both code paths, in a single private static helper. It returns the store's formatted `getPrice()` when it is non-empty, because that string is already localised and is what `initData` shows today. Only when that string is blank does it fall back to the currency code plus the micros amount. The fallback is computed with `BigDecimal.valueOf(micros).movePointLeft(6).setScale(2, RoundingMode.HALF_UP)`, which is exact for any long value. It returns null when the details are null, the formatted string is blank, and either the micros are not positive or the code is empty. Callers then treat null as "no usable price" and keep whatever they already have.

For the IDR example, a missing formatted string now gives "IDR 123456789.00". For 9990000 micros in "USD" with store string "$9.99", both the cached path and the listener now give "$9.99" instead of alternating between "$9.99" and "USD 9.99".

For the id, I will extract the selection already done in `returnToMain` and `postRetainEvent` into a private helper. It takes the group number and returns the last entry, or null when the list is null, empty, or ends in a blank id. Both purchase methods then use it, which keeps their behaviour identical: they return early in exactly the cases where they did before and otherwise call `startSubscribe` with the same id and the same "clickmonth" or "clickyear" tag. `initData` and the listener use the same helper, so the priced id and the bought id can no longer drift apart. I name the local variable `offerId` rather than `productId`, because `onSubscribeClick` reports a `productId` that probably belongs to the base class, and I do not want to shadow it.

I considered keeping `getPrimaryProductId` for pricing and changing the purchase to buy the primary id instead. That would alter which product the user subscribes to, and the purchase flow is not something I want to touch here. Matching the display to the existing purchase is the safer direction.

`initData` becomes shorter. A small private method takes an id, returns null for a blank id, otherwise builds the `SkuWithType` with "subs", calls `getSkuDetails` with `skuDetailsListener`, and formats the result through the shared helper. The month lookup is still made before the year lookup, and the listener is still registered only when the id is non-empty, as today. A usable cached month price still replaces the `VipProducts` default, and `yearPrice` still keeps its previous value, normally null, when nothing usable is cached. The field comment about `yearPrice` staying null until a price arrives therefore remains true. I will extend that comment to say which id the prices belong to.

In the listener, I look up the two offer ids once per callback. I skip null entries and entries whose formatted result is null, so a blank result can no longer erase a price already shown. A price is assigned only when it differs from the current value. The method keeps its early return for a null or empty list. One small behavioural change is deliberate: the tip is redrawn only when a shown price actually changed, rather than once after every callback even when nothing matched. `onRegionChanged` still calls `updateTipText` directly, so visibility and text are still refreshed on region changes. I also guard the id comparisons with an emptiness check, so a null offer id cannot match a null sku through `TextUtils.equals`.

There are edge cases to cover. If a group's id list is null or ends in a blank id, there is no price lookup and no purchase, and the tip uses the default month price or the no-year-price text, consistent with a button that does nothing. If the listener returns details only for ids outside the two offer ids, nothing changes and nothing is redrawn. If a store string and a micros amount are both present, the store string wins on every path. `hasValidPurchase` keeps using the full id lists and is untouched, as are the statistics calls and `onDestroy`, which still removes the listener.

A test should pin down several cases. Given ids ["m1", "m2"] with cached details for both at different prices, the monthly tip should show "m2"'s price and the click should buy "m2". Given cached details with store string "$9.99" followed by a listener callback for the same id, the tip should stay "$9.99". Given a blank store string with 123456789000000 micros in "IDR", the result should be "IDR 123456789.00". Given a blank store string and zero micros, the previous month price should remain.

No new imports are needed. `BigDecimal` and `RoundingMode` are already imported and remain used. `SkuDetails`, `SkuWithType` and `SkuDetailsCacheManager` are called the same way as before. No public or package-visible names change: `start`, `onSubscribeClick` and `onCloseClick` stay as they are, and `returnToMain` and `postRetainEvent` keep their signatures.

@@ -69,8 +69,9 @@
      */
     private int productType;
     /**
-     * Formatted prices shown in the tip. monthPrice falls back to VipProducts' value, while
-     * yearPrice stays null until a price arrives, so the tip uses its no-price text until then.
+     * Formatted prices shown in the tip, each taken from the id that the confirm button buys for
+     * its group. monthPrice falls back to VipProducts' value, while yearPrice stays null until a
+     * price arrives, so the tip uses its no-price text until then.
      */
     private String monthPrice;
     private String yearPrice;
@@ -108,39 +109,35 @@
         priceTipVisible = FrequencyManager.getInstance().isShowBottomText();
         productType = FrequencyManager.getInstance().getFirstSubCount();
         monthPrice = VipProducts.getMonthlyPrice();
-        // Only the primary 2002 id is priced here. getSkuDetails may return null, and
-        // skuDetailsListener is passed so that a later result can still update the price.
-        String monthProductId = VipProducts.getPrimaryProductId(2002);
-
-        if (!TextUtils.isEmpty(monthProductId)) {
-            //月
-            SkuWithType monthlySku = new SkuWithType(monthProductId, "subs");
-            SkuDetails monthDetails = SkuDetailsCacheManager.getInstance().getSkuDetails(monthlySku, skuDetailsListener);
-            if (monthDetails != null) {
-                // A cached price replaces the default only when non-empty, so a blank entry keeps
-                // VipProducts' monthly price.
-                String price = monthDetails.getPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    monthPrice = price;
-                }
-            }
-        }
-
-        String yearProductId = VipProducts.getPrimaryProductId(2003);
-
-        if (!TextUtils.isEmpty(yearProductId)) {
-            //年
-            SkuWithType yearlySku = new SkuWithType(yearProductId, "subs");
-            // Same lookup for the primary 2003 id; yearPrice keeps its previous value when there
-            // is no usable entry.
-            SkuDetails yearDetails = SkuDetailsCacheManager.getInstance().getSkuDetails(yearlySku, skuDetailsListener);
-            if (yearDetails != null) {
-                String price = yearDetails.getPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    yearPrice = price;
-                }
-            }
-        }
+        // Each group is priced by the same id that the confirm button buys, the last one in the
+        // group. getSkuDetails may return null, and skuDetailsListener is passed so that a later
+        // result can still update the price.
+        String monthCachedPrice = loadCachedPrice(getOfferProductId(2002));
+        // A cached price replaces the default only when usable, so a blank entry keeps
+        // VipProducts' monthly price.
+        if (!TextUtils.isEmpty(monthCachedPrice)) {
+            monthPrice = monthCachedPrice;
+        }
+
+        // Same lookup for the yearly offer; yearPrice keeps its previous value when there is no
+        // usable entry.
+        String yearCachedPrice = loadCachedPrice(getOfferProductId(2003));
+        if (!TextUtils.isEmpty(yearCachedPrice)) {
+            yearPrice = yearCachedPrice;
+        }
+    }
+
+    /**
+     * Looks up the cached details of one subscription id and registers skuDetailsListener for a
+     * later result. Returns null for a blank id or when no usable price is cached yet.
+     */
+    private String loadCachedPrice(String offerId) {
+        if (TextUtils.isEmpty(offerId)) {
+            return null;
+        }
+        SkuWithType sku = new SkuWithType(offerId, "subs");
+        SkuDetails details = SkuDetailsCacheManager.getInstance().getSkuDetails(sku, skuDetailsListener);
+        return formatPrice(details);
     }
 
     @Override
@@ -331,22 +328,58 @@
      * or empty list, or a blank last id, makes it do nothing.
      */
     void returnToMain() {
-        String[] productIds = VipProducts.getProductIds(2002);
+        String offerId = getOfferProductId(2002);
+        if (TextUtils.isEmpty(offerId)) {
+            return;
+        }
+        startSubscribe(offerId, "clickmonth");
+    }
+
+    /**
+     * Yearly counterpart: buys the last 2003 id tagged "clickyear", with the same empty checks.
+     */
+    void postRetainEvent() {
+        String offerId = getOfferProductId(2003);
+        if (TextUtils.isEmpty(offerId)) {
+            return;
+        }
+        startSubscribe(offerId, "clickyear");
+    }
+
+    /**
+     * The id the confirm button buys for a group: the last entry of VipProducts' list, or null
+     * when the list is null or empty or its last entry is blank. The tip is priced by the same
+     * id so that the price shown matches the product bought.
+     */
+    private String getOfferProductId(int type) {
+        String[] productIds = VipProducts.getProductIds(type);
         if (productIds == null || productIds.length == 0 || TextUtils.isEmpty(productIds[productIds.length - 1])) {
-            return;
-        }
-        startSubscribe(productIds[productIds.length - 1], "clickmonth");
-    }
-
-    /**
-     * Yearly counterpart: buys the last 2003 id tagged "clickyear", with the same empty checks.
-     */
-    void postRetainEvent() {
-        String[] productIds = VipProducts.getProductIds(2003);
-        if (productIds == null || productIds.length == 0 || TextUtils.isEmpty(productIds[productIds.length - 1])) {
-            return;
-        }
-        startSubscribe(productIds[productIds.length - 1], "clickyear");
+            return null;
+        }
+        return productIds[productIds.length - 1];
+    }
+
+    /**
+     * One rule for both groups and both paths: the store's formatted price when it is non-empty,
+     * otherwise the currency code and the micros amount rounded to two decimals, for example
+     * 9990000 micros in "USD" as "USD 9.99". Returns null when neither is usable.
+     */
+    private static String formatPrice(SkuDetails details) {
+        if (details == null) {
+            return null;
+        }
+        String formatted = details.getPrice();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        long micros = details.getPriceAmountMicros();
+        String currencyCode = details.getPriceCurrencyCode();
+        if (micros <= 0 || TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        // Exact decimal arithmetic on the long amount, so large amounts keep every digit.
+        BigDecimal amount = BigDecimal.valueOf(micros).movePointLeft(6).setScale(2, RoundingMode.HALF_UP);
+        return currencyCode + " " + amount.toPlainString();
     }
 
     @Override
@@ -367,33 +400,36 @@
             if (skuDetailsList == null || skuDetailsList.isEmpty()) {
                 return;
             }
-            String month = VipProducts.getPrimaryProductId(2002);
-            String year = VipProducts.getPrimaryProductId(2003);
+            String month = getOfferProductId(2002);
+            String year = getOfferProductId(2003);
+            boolean changed = false;
             for (SkuDetails skuDetails : skuDetailsList) {
-                String priceOriginal;
-                long priceAmountML;
-                String priceCurrencySymbol;
+                if (skuDetails == null) {
+                    continue;
+                }
+                // Both groups go through formatPrice, and an entry without a usable price keeps
+                // the value already shown.
+                String price = formatPrice(skuDetails);
+                if (TextUtils.isEmpty(price)) {
+                    continue;
+                }
                 String sku = skuDetails.getSku();
-                // The month price is taken as the store's formatted string, while the year price
-                // is rebuilt from micros and the currency code.
-                if (TextUtils.equals(sku, month)) {
-                    priceOriginal = skuDetails.getPrice();
-                    monthPrice = priceOriginal;
-                } else if (TextUtils.equals(sku, year)) {
-                    priceAmountML = skuDetails.getPriceAmountMicros();
-                    priceCurrencySymbol = skuDetails.getPriceCurrencyCode();
-                    // micro-units to a price rounded to two decimals
-                    BigDecimal b1 = new BigDecimal(Float.toString((float) priceAmountML / 1000000));
-                    BigDecimal b2 = new BigDecimal(1);
-                    BigDecimal roundedPrice = b1.divide(b2, 2, RoundingMode.HALF_UP);
-                    // For example, 9990000 micros with code "USD" gives 9.99f and the string
-                    // "9.99". Scale 2 keeps 9.99, and yearPrice becomes "USD 9.99". Dividing by 1
-                    // only applies the scale and the HALF_UP rounding.
-                    yearPrice = priceCurrencySymbol + " " + roundedPrice.toString();
-                }
-            }
-            // The tip is redrawn once after the loop, even if no entry matched either primary id.
-            updateTipText();
+                if (!TextUtils.isEmpty(month) && TextUtils.equals(sku, month)) {
+                    if (!TextUtils.equals(price, monthPrice)) {
+                        monthPrice = price;
+                        changed = true;
+                    }
+                } else if (!TextUtils.isEmpty(year) && TextUtils.equals(sku, year)) {
+                    if (!TextUtils.equals(price, yearPrice)) {
+                        yearPrice = price;
+                        changed = true;
+                    }
+                }
+            }
+            // The tip is redrawn only when a shown price actually changed.
+            if (changed) {
+                updateTipText();
+            }
         }
     };
 
